The quit dialog tells players only how many quizzes are left, so they cannot see how far they have got when deciding whether to stop. Once something is answered, it should also show the total and the answered count. With no quizzes loaded, it should say zero, not null.

When the dialog opens, `setupView` stops the timer and fills `finishTv` with one figure: the number of entries in `gameViewModel.datas` whose `isCorrect` is still null. That figure means little without the total. Seven left out of ten is a different decision from seven left out of a hundred, yet both give the same text today. The expression also interpolates a nullable size, so if `datas.value` is null the player reads "null개의 퀴즈가 남아있습니다."

Everything needed is already in `datas`, because the answered count is the total minus the unanswered count. I prefer deriving it here to passing totals in through the dialog's arguments. `GameAct` creates the dialog with only the current pager item, and that call should stay as it is. The position would also be a poor stand-in for progress, since being on a page does not prove that the earlier quizzes were answered. I put the wording in a small private function that takes two integers, which keeps the counting separate from the text.

With ten quizzes and three answered, the present text starts with "7개의 퀴즈가 남아있습니다." The new text puts "총 10개 중 3개의 퀴즈를 풀었습니다." on its own line above that sentence, and the question about quitting still follows. With ten quizzes and none answered, a progress line would only repeat the remaining count, so the text stays exactly as it is now. A null list is treated as empty and gives "0개의 퀴즈가 남아있습니다." without a progress line.

The message can now take three lines instead of two, so I still have to check that the layout gives `finishTv` enough height. A test should pin down the full text for a partly answered game and for an untouched one, plus the null list. A fully answered list is worth covering as well: ten out of ten should report ten answered and zero remaining.

@@ -34,8 +34,10 @@
         this.isCancelable = false
 
         timerViewModel.stopTimer()
+        val quizzes = gameViewModel.datas.value.orEmpty()
         // Counts items whose isCorrect is still null; 10 quizzes with 3 answered gives 7.
-        viewDataBinding.finishTv.text = "${gameViewModel.datas.value?.filter { it.isCorrect == null }?.size}개의 퀴즈가 남아있습니다.\n게임을 종료하시겠습니까?"
+        val remaining = quizzes.count { it.isCorrect == null }
+        viewDataBinding.finishTv.text = finishMessage(quizzes.size, remaining)
     }
 
     override fun setupViewModel() {
@@ -74,6 +76,17 @@
         }
     }
 
+    // Adds a progress line above the remaining count once at least one quiz is answered.
+    // Before that the line would only repeat the remaining count, so it is left out.
+    private fun finishMessage(total: Int, remaining: Int): String {
+        val question = "${remaining}개의 퀴즈가 남아있습니다.\n게임을 종료하시겠습니까?"
+        val answered = total - remaining
+        if (answered == 0) {
+            return question
+        }
+        return "총 ${total}개 중 ${answered}개의 퀴즈를 풀었습니다.\n$question"
+    }
+
     override fun subscribeUI() {
     }
 }
